The click handler for a request sheet's options is harder to read than it needs to be. The edit path looks up the request id twice and ends its `try`/`catch` with a `return` on every branch. The delete path builds its format arguments one slot at a time and packs the confirmation dialog into one very long line. Tidy both paths so the handler reads plainly, with identical behaviour for every caller.

In mode 0, `onClick` dismisses the sheet and checks `requestId() > 0`. It then builds the editor intent and calls `requestId()` a second time to fill the "RequestId" extra. Both the `try` and the `catch` end in `return;`, and another `return;` follows the `if`, so there are three exits that all do the same thing. In the default branch, an `Object[]` is allocated first and its single slot is filled several lines later, after the string lookup. The `AlertDialog.Builder` chain, with its title, message, two buttons and `show()`, sits on one line far wider than anything else in the file. It is followed by a `return;` inside the `if (context != null)` block, and then the same `return;` again right after it.

I keep the `switch` and tidy each branch in place. Turning the switch into separate methods would move most of the method and give a larger change for the same benefit. In mode 0 I read the id once into a local `id` and use it for both the guard and the extra. The name cannot be `requestId`, because the default branch already declares a local with that name in the same switch scope. The getter is only called on the same object, so reading it once gives the same value. Once the id is read once, the `return`s inside the `try`/`catch` are dead weight, and the single `return;` after the `if` covers every path. The comment about the extras and the swallowed exception stays accurate, so I keep it.

In the delete branch I fill the format arguments inline as `new Object[]{"#" + requestId}`. I keep `long requestId = requestId();` ahead of the `getString` call. A request of the wrong class then still fails with `ClassCastException` at the same point, before the string lookup. I keep the explicit array rather than relying on varargs, because I have not confirmed that `CoreUtils.safeFormat` declares them. The builder chain is split one call per line, and the redundant inner `return;` goes away. The `Intrinsics` check, the `context != null` guard and the comments on the "#" prefix and the Yes/No buttons all stay as they are.

None of this touches the unguarded `dialog.dismiss()` in the default branch. That branch still dismisses without a null check, as the class comment says. The order of operations in both branches also stays the same: dismiss first, then read the id, then act.

Some examples. A `CashRequest` with id 42 in mode 0 today dismisses the sheet and starts `AddCashRequestActivity` with "RequestActionType" 1 and "RequestId" 42. After the tidy-up it does exactly that, with one getter call instead of two. A request with id 0 in mode 0 dismisses the sheet and opens nothing, both before and after. A `DepositRequest` with id 42 in mode 1 formats the confirmation text with "#42" before and after, and Yes still calls `delete()`. A test should pin down these extras, the unopened editor for an id of 0 or below, and the "#42" message argument.

@@ -57,38 +57,39 @@
                 }
                 // An id of zero or below never opens the editor, but the sheet has already been
                 // dismissed.
-                if (requestId() > 0) {
+                long id = requestId();
+                if (id > 0) {
                     Intent intent = new Intent(fragment.getActivity(), editor());
                     try {
                         // The editor receives action type 1 and the request id as extras; any
                         // exception from building or starting the intent is printed and swallowed.
                         intent.putExtra("RequestActionType", 1);
-                        intent.putExtra("RequestId", requestId());
+                        intent.putExtra("RequestId", id);
                         fragment.startActivity(intent);
-                        return;
                     } catch (Exception exc) {
                         exc.printStackTrace();
-                        return;
                     }
                 }
                 return;
             default:
                 dialog.dismiss();
-                Object[] objArr = new Object[1];
                 long requestId = requestId();
-                String string = fragment.getString(R.string.single_request_delete_confirmation);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String template = fragment.getString(R.string.single_request_delete_confirmation);
+                Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
                 // The id is shown with a leading '#', so request 42 fills the confirmation text
                 // with "#42".
-                objArr[0] = "#" + requestId;
-                String safeFormat = CoreUtils.safeFormat(string, objArr);
+                String message = CoreUtils.safeFormat(template, new Object[]{"#" + requestId});
                 Context context = fragment.getActivity();
                 // When the fragment has no activity, no confirmation appears, although the sheet
                 // is already gone.
                 if (context != null) {
                     // Only the Yes button deletes; No just dismisses the alert.
-                    new AlertDialog.Builder(context).setTitle(fragment.getString(R.string.btn_confirmation)).setMessage(safeFormat).setPositiveButton(fragment.getString(R.string.btn_yes), (d, which) -> delete()).setNegativeButton(fragment.getString(R.string.btn_no), (d, which) -> d.dismiss()).show();
-                    return;
+                    new AlertDialog.Builder(context)
+                            .setTitle(fragment.getString(R.string.btn_confirmation))
+                            .setMessage(message)
+                            .setPositiveButton(fragment.getString(R.string.btn_yes), (d, which) -> delete())
+                            .setNegativeButton(fragment.getString(R.string.btn_no), (d, which) -> d.dismiss())
+                            .show();
                 }
                 return;
         }
